In the task list, a row whose status is not one of the handled strings shows whatever buttons the recycled view had before. A task can therefore offer "拒绝" or "异常报备", or a deposit label, that belongs to another order, and tapping the left button acts on that leftover text. Every row's buttons should depend only on its own task. When the status is not recognised, hide the left button and have the confirm button read "查看订单". What the left button does must no longer depend on its displayed text. Recognised statuses keep their present labels, colours and actions.

The binding code treats a row's two buttons in three steps. It makes both visible, then a when over cargo.status sets labels and colours, and later a click listener on btnCancel decides what to do. The first and last steps run for every row, but the middle one only does something for the statuses it names. Those are "已取消", "已拒绝", "待送达", "已送达", "待评价", "已评价", "派车中" and "待接货".

There is no else branch. For a null status or any other string, both buttons have just been made visible, yet neither btnCancel nor btnOk gets a label, and btnCancel gets no tint or text colour. In a RecyclerView the holder may have served another cargo a moment earlier, so the row inherits that cargo's wording. The existing comment even says that any other status keeps whatever labels the view already had.

That would be only cosmetic if the listener did not read the label back. It compares holder.btnCancel.text with "拒绝" and "异常报备" and calls onCancel or onReported accordingly. The displayed string is therefore the program's only record of which action applies, and a leftover string becomes a leftover action on the wrong cargo.

Take a holder that last showed a "待接货" task and is now bound to a cargo whose status is "运输中", a value the when does not know. Today btnCancel is set visible, no branch matches, and its text is still "拒绝". Tapping it passes the newly bound cargo to onCancel, so the driver is offered a rejection that nobody chose for that status. If the holder had last shown "待送达", the same tap would go to onReported instead.

The confirm button has the same weakness. The deposit block replaces its label for a row with an owed deposit, and only the when puts a normal label back. A row with an unhandled status and no deposit can therefore land on such a view and still ask for someone else's amount. The primary tint is applied on every bind, so the colour is right while the words are wrong.

The smallest repair is an else branch that hides btnCancel and sets a label on btnOk. It would stop the leftovers, but the click would still hang on a Chinese display string, and rewording a button would silently disable rejecting or reporting. I prefer to remove that dependency too, because it is what turns a display slip into a wrong action.

So I let the status string pick a TaskStage, a private enum that states for each group of statuses which secondary action it offers and what the confirm button says. The secondary action is its own small enum, SecondaryAction, which holds the label and the two colour resources. REJECT and REPORT are then values the click handler can branch on, and their labels are only presentation.

The stages follow the present branches. PICKUP covers "派车中" and "待接货", with reject and "进入任务". DELIVERING covers "待送达", with report and "进入任务", and DELIVERED covers the other three delivery strings, with report and "查看订单". Splitting the delivery group in two replaces the nested if on "待送达" that chooses the confirm label today. CLOSED covers "已取消" and "已拒绝" and has neither a secondary action nor a confirm label, so both buttons are hidden as they are now.

UNKNOWN has no status strings of its own and is what fromStatus returns when nothing matches, null included. I give it no secondary action, because offering to reject or report without knowing the stage is a guess with consequences. For the confirm button I use "查看订单", the neutral wording that finished tasks already have. Hiding both buttons would be stricter, but it would take away the confirm button, which such rows show today.

With this, the "运输中" row from the example maps to UNKNOWN. Its btnCancel becomes GONE and its btnOk reads "查看订单", whatever the holder showed before. A "待评价" row maps to DELIVERED and comes out as it does today: "异常报备" on color_red33 with color_red text, and "查看订单" on the confirm button.

All button appearance moves into one method, bindActionButtons, which writes the visibility of both buttons on every call and writes a label whenever a button is shown. The separate reset to visible is then unnecessary. The mutate() calls have to move along with the tints, because they must come first if a tint is to stay on this row's own drawable. The primary tint for btnOk moves there as well. The order stays safe, since the deposit block runs later in the same bind and still turns an owed row red and rewrites its label.

The listener passes the secondary action of the stage computed in that bind to onSecondaryAction, which calls onCancel for REJECT, onReported for REPORT and does nothing for null. A listener and its label now come from the same value, so they cannot disagree. onCancel and onReported keep their signatures and do what they did before.

Nothing changes for those who open the screen. The "me" page starts MyTaskActivity by class, and an existing test starts it and reads its recyclerView, and both keep working because the class and its public functions stay as they are. The new types and helpers are private to the activity. Two comments need care: the deposit comment refers to the when block setting the label, which would become false, and the file's opening summary should say that the status picks a stage.

A test should bind one TaskView twice. First bind a "待接货" cargo, then one with an unhandled status, and expect btnCancel to be GONE and btnOk to read "查看订单". The same should hold when the first cargo owes a deposit and the second has none, and when the second status is null. A table over the eight known strings should pin labels and visibility, and a click on btnCancel should reach rejection for "派车中" and the report screen for "已送达". It is also worth checking that a row goes back from unknown to "待接货" with "拒绝" visible again, because visibility is now set in one place only.

@@ -2,7 +2,8 @@
  * Shows the user's task list and the actions for each task. A RecyclerViewHelp tied to a state
  * layout and a pull-to-refresh layout asks for data through onLoad. loadData then fetches cargo
  * through HttpHelp and hands the parsed list back. Each row is bound from a Cargo: its status
- * string picks the action buttons and their labels, and the deposit fields may then override the
+ * string picks a TaskStage, which decides the action buttons, their labels and what the cancel
+ * button does, and the deposit fields may then override the
  * confirm button. Row taps and confirm taps both go through getCargoDetail, which fetches the full
  * CargoDetail before opening the detail or route screen. Rejecting a task removes it from the
  * adapter and adjusts shared counters, and onResume reloads the list every time the screen comes
@@ -159,59 +160,15 @@
                     holder.textDemand.setText(cargo.deliverDate.toString() + "开始配送");
                 }
 
-                // Both buttons are reset to visible first because views are recycled and a
-                // cancelled or rejected row may have hidden them earlier.
-                holder.btnCancel.visibility = View.VISIBLE
-                holder.btnOk.visibility = View.VISIBLE
-                // mutate() gives each row its own drawable state, so the tints set below change
-                // only this row's buttons, not every view sharing the same background resource.
-                holder.btnCancel.background.mutate()
-                holder.btnOk.background.mutate()
-                val state = cargo.status
                 holder.state.text = cargo.status
-                // Cancelled or rejected tasks hide both buttons. Delivery-stage states turn the
-                // cancel button into an exception report. Dispatching and awaiting-pickup states
-                // turn it into a reject button. Any other status keeps whatever labels the view
-                // already had.
-                when (state) {
-                    "已取消", "已拒绝" -> {
-                        holder.btnCancel.visibility = View.GONE
-                        holder.btnOk.visibility = View.GONE
-                    }
-                    "待送达","已送达","待评价","已评价" -> {
-                        DrawableCompat.setTint(holder.btnCancel.background, ContextCompat.getColor(holder.itemView.context, R.color.color_red33)); //设置背景色
-                        holder.btnCancel.text = "异常报备"
-                        holder.btnCancel.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.color_red))
-                        holder.btnCancel.visibility = View.VISIBLE
-                        holder.btnOk.visibility = View.VISIBLE
-                        // Only "待送达" keeps the task-entry label; the finished states show "查看订单"
-                        // instead.
-                        if (state == "待送达"){
-                            holder.btnOk.text = "进入任务"
-                        }else{
-                            holder.btnOk.text = "查看订单"
-                        }
-                    }
-                    "派车中", "待接货" -> {
-                        DrawableCompat.setTint(holder.btnCancel.background, ContextCompat.getColor(holder.itemView.context, R.color.btn_cancel_color)); //设置背景色
-                        holder.btnCancel.text = "拒绝"
-                        holder.btnCancel.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.font_color_gray))
-                        holder.btnCancel.visibility = View.VISIBLE
-                        holder.btnOk.visibility = View.VISIBLE
-                        holder.btnOk.text = "进入任务"
-                    }
-                }
+                val stage = TaskStage.fromStatus(cargo.status)
+                bindActionButtons(holder, stage)
                 //设置点击事件
                 holder.itemView.setOnClickListener { showDetail(cargo) }
-                // Cancel has no fixed action: it dispatches on the label set by the when block
-                // above, so changing those labels without this check breaks rejecting and
-                // reporting.
+                // Cancel has no fixed action: the stage of this cargo decides it, never the label
+                // on the button.
                 holder.btnCancel.setOnClickListener(View.OnClickListener {
-                    if ("拒绝" == holder.btnCancel.text.toString()) {
-                        onCancel(cargo)
-                    } else if ("异常报备" == holder.btnCancel.text.toString()) {
-                        onReported(cargo)
-                    }
+                    onSecondaryAction(cargo, stage.secondaryAction)
                 })
 
                 // The warning icon marks cargo that has contact notes; the deposit block below may
@@ -307,13 +264,10 @@
                         }
                     }
                 })
-                // The confirm button is tinted with the primary colour on every bind, so a
-                // recycled row does not keep the red tint from an unpaid deposit.
-                DrawableCompat.setTint(holder.btnOk.background, ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)); //设置背景色
                 if (cargo.marginMoney > 0) {
                     // "4" marks the deposit as waived and "0" as still owed; any other value
                     // counts as paid. Only the owed case rewrites the confirm button, turning it
-                    // red and appending the amount after the when block has set its label.
+                    // red and appending the amount after bindActionButtons has set its label.
                     if (cargo.isPayMargin == "4"){
                         holder.marginStatusTV.text = "免保证金"
                     }else if (cargo.isPayMargin == "0") {
@@ -351,6 +305,38 @@
     }
 
 
+    /**
+     * Sets the look of both buttons for the given stage. Views are recycled, so visibility is
+     * written on every call, and a shown button always gets its own label.
+     */
+    private fun bindActionButtons(holder: TaskView, stage: TaskStage) {
+        val context = holder.itemView.context
+        // mutate() gives each row its own drawable state, so the tints change only this row's
+        // buttons, not every view sharing the same background resource.
+        holder.btnCancel.background.mutate()
+        holder.btnOk.background.mutate()
+
+        val action = stage.secondaryAction
+        if (action != null) {
+            DrawableCompat.setTint(holder.btnCancel.background, ContextCompat.getColor(context, action.tintColor)) //设置背景色
+            holder.btnCancel.text = action.label
+            holder.btnCancel.setTextColor(ContextCompat.getColor(context, action.textColor))
+            holder.btnCancel.visibility = View.VISIBLE
+        } else {
+            holder.btnCancel.visibility = View.GONE
+        }
+
+        // The primary tint is set on every bind, so a recycled row does not keep the red tint from
+        // an unpaid deposit.
+        DrawableCompat.setTint(holder.btnOk.background, ContextCompat.getColor(context, R.color.colorPrimary)) //设置背景色
+        if (stage.confirmLabel != null) {
+            holder.btnOk.text = stage.confirmLabel
+            holder.btnOk.visibility = View.VISIBLE
+        } else {
+            holder.btnOk.visibility = View.GONE
+        }
+    }
+
     fun loadData(model: BaseModel) {
         // The BaseModel from the helper, or a fresh one from onResume, is forwarded as the request
         // model. The reply's "cargoList" array is parsed into Cargo objects and returned to the
@@ -383,6 +369,17 @@
                 startActivity(intent)
             }
         })
+    }
+
+    /**
+     * Runs what the cancel button offers for this cargo; null means it offers nothing.
+     */
+    private fun onSecondaryAction(cargo: Cargo, action: SecondaryAction?) {
+        when (action) {
+            SecondaryAction.REJECT -> onCancel(cargo)
+            SecondaryAction.REPORT -> onReported(cargo)
+            null -> {}
+        }
     }
 
     /**
@@ -493,6 +490,34 @@
     }
 
     /**
+     * What the cancel button can stand for, with its label and colour resources.
+     */
+    private enum class SecondaryAction(val label: String, val tintColor: Int, val textColor: Int) {
+        REJECT("拒绝", R.color.btn_cancel_color, R.color.font_color_gray),
+        REPORT("异常报备", R.color.color_red33, R.color.color_red)
+    }
+
+    /**
+     * Groups the status strings by what a row offers. A null secondaryAction or confirmLabel hides
+     * the button in question.
+     */
+    private enum class TaskStage(val statuses: List<String>, val secondaryAction: SecondaryAction?, val confirmLabel: String?) {
+        PICKUP(listOf("派车中", "待接货"), SecondaryAction.REJECT, "进入任务"),
+        DELIVERING(listOf("待送达"), SecondaryAction.REPORT, "进入任务"),
+        DELIVERED(listOf("已送达", "待评价", "已评价"), SecondaryAction.REPORT, "查看订单"),
+        CLOSED(listOf("已取消", "已拒绝"), null, null),
+
+        // Any other status, including null: the order can be viewed, but not rejected or reported.
+        UNKNOWN(emptyList(), null, "查看订单");
+
+        companion object {
+            fun fromStatus(status: String?): TaskStage {
+                return values().firstOrNull { status in it.statuses } ?: UNKNOWN
+            }
+        }
+    }
+
+    /**
      * Callback through which getCargoDetail delivers a successfully parsed detail to showDetail or
      * onDetermine.
      */
